The upgrade details kept per IP module type (URL, file name, server version and release notes) depend on a well-behaved module type. A null type crashes both the getters and the setters. The promise that letter case does not matter also breaks under some device languages: with Turkish, "GRID" and "grid" count as two different types. A missing type should read as an unknown one, giving an empty string, and storing details for it should do nothing. Letter case should be ignored identically in every device language. Results for all other types should stay as they are.

The four pairs of accessors for IP-module upgrade details all build their map key on the spot with `moduleType.trim().toLowerCase()`. Each method repeats that expression two or three times, and nothing stands in front of it. Two kinds of input go wrong there: a null type, and a type containing a capital I on a device whose language lower-cases that letter differently.

The null case is simple to follow. `getIpModuleUpgradeURL(null)` evaluates `moduleType.trim()` inside the `containsKey` argument and throws a NullPointerException before the map is consulted. The setters fail at the same expression in their own `containsKey` check. The comments admit this by saying the type must not be null, but a module type probably comes from data reported by a panel or a server, where a missing value is a normal possibility and a crash is a harsh answer to it.

The getters already have a sensible reply for a type they know nothing about: the `else` branch returns "". A null type is just another type with no details, so the same reply fits. After the change `getIpModuleUpgradeURL(null)` computes a null key, `containsKey` is false, and the caller receives "". The file name, server version and release notes getters behave the same way.

For the setters the matching behaviour is to do nothing. HashMap accepts a null key, so letting null through would technically work, but it would be wrong: every module with a missing type would write into one shared record, and a later read with null would return details belonging to some unrelated module. Ignoring the write keeps the rule that no record exists under a null key, and that rule is what lets the getters rely on `containsKey` alone.

The language case is quieter, because nothing throws. `toLowerCase()` without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "GRID" turns into "grıd" while "grid" stays "grid". Calling `setIpModuleUpgradeServerVersion("2.0", "GRID")` and then `getIpModuleUpgradeServerVersion("grid")` on such a device returns "" today, although the two spellings are meant to hit the same entry. With the new key both become "grid" and the getter returns "2.0".

The same flaw can appear with a single spelling if the default locale changes while the process is alive. A record written for "GRID" under English sits at "grid"; a read for "GRID" after a switch to Turkish looks for "grıd" and finds nothing. The data is still in memory, yet the getter says the type is unknown. Module types are identifiers, not text for display, so `Locale.ROOT` is the right choice for them.

Changing how the key is computed is safe because `updateDetailsHashMap` is private and lives only in memory. No stored format depends on the spelling of its keys. What matters is that every reader and writer uses the same form, which is a strong reason to put the computation in one place, `toModuleTypeKey`, instead of correcting each repeated expression separately. Fixing only some of them would be worse than the present state, since a setter and its getter could then disagree.

For the setters I also want a single place that finds or creates the record. At present each one checks for the key, puts a new `UpdateDetails` if needed, and looks it up again. `obtainUpdateDetails` does that once and returns null when the type is null, so each setter is left with one condition and one assignment. I prefer this to an early return on null copied into four setters, because the decision about a missing type then stands next to the code that would create the record.

Throwing an IllegalArgumentException with a clear message would be another way to treat null. It would only swap one crash for another, and the getters' existing habit of answering an unknown type with an empty string points the other way. The cost of ignoring the write is that a caller with a missing type gets no signal. I accept that, since there is no module the details could usefully be filed under.

Some neighbouring behaviour I leave alone on purpose. A known type whose URL, file name or release notes were never set still returns null, while the version still defaults to "". Callers may tell those cases apart, and nothing about an invalid type requires touching them. A blank type such as "  " is still trimmed to "" and used as a key, as it is now, because a caller that stores and reads with the same blank value gets a consistent answer today and I have no reason to take it away.

The comments need to follow. The one on the URL getter says the type must not be null because `trim()` is called on it, and the one on the file name setter draws the same conclusion; both become false. I rewrite them to say that null counts as unknown on reading and is ignored on writing, and I add the latter to the URL setter too. The example that " Ab " and "ab" share an entry remains correct.

A test should cover all four pairs, since each has its own field. It should check that every getter returns "" for null, that every setter accepts null without throwing, and that a null read after a null write still gives "". For the language case it should set the default locale to Turkish, write under "GRID", read under "grid", and restore the locale afterwards. A further check should write only the URL for a type and confirm that the file name is still null and the version still "", so that the null handling does not spread to fields that are merely unset.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -495,6 +496,30 @@
     private HashMap<String,UpdateDetails> updateDetailsHashMap = new HashMap<String, UpdateDetails>();
 
     /**
+     * The only form in which a module type is used as a key of updateDetailsHashMap. Lower-casing
+     * with Locale.ROOT keeps the key independent of the device language; null gives null, and no
+     * entry is ever stored under a null key.
+     */
+    private static String toModuleTypeKey(String moduleType) {
+        return moduleType != null ? moduleType.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the record of the given module type, creating it on first use. For a null type
+     * nothing is created and null is returned.
+     */
+    private UpdateDetails obtainUpdateDetails(String moduleType) {
+        String key = toModuleTypeKey(moduleType);
+        if (key == null) {
+            return null;
+        }
+        if (!updateDetailsHashMap.containsKey(key)) {
+            updateDetailsHashMap.put(key, new UpdateDetails());
+        }
+        return updateDetailsHashMap.get(key);
+    }
+
+    /**
      * One record per module type holding the upgrade URL, file name, server version and release
      * notes; it is created on demand by any of the four setters.
      */
@@ -510,14 +535,15 @@
     }
 
     /**
-     * moduleType must not be null, since trim() is called on it. Keys are trimmed and lower-cased,
+     * A null moduleType counts as an unknown one. Keys are trimmed and lower-cased,
      * so " Ab " and "ab" hit the same entry. An unknown type returns "", but a known type whose
      * URL was never set returns null.
      */
     public String getIpModuleUpgradeURL(String moduleType)
     {
-        if (updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            return updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeURL;
+        String key = toModuleTypeKey(moduleType);
+        if (updateDetailsHashMap.containsKey(key)) {
+            return updateDetailsHashMap.get(key).ipModuleUpgradeURL;
         }
         else{
             return "";
@@ -526,32 +552,33 @@
     /**
      * Creates the entry on first use and then sets one field, leaving the others untouched. For
      * example, setting only the URL for "x" makes getIpModuleUpgradeFileName("x") return null and
-     * getIpModuleUpgradeServerVersion("x") return "".
+     * getIpModuleUpgradeServerVersion("x") return "". A null moduleType is ignored.
      */
     public void setIpModuleUpgradeURL(String ipModuleUpgradeURL, String moduleType) {
-        if (!updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            updateDetailsHashMap.put(moduleType.trim().toLowerCase(), new UpdateDetails());
-        }
-        updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeURL = ipModuleUpgradeURL;
+        UpdateDetails updateDetails = obtainUpdateDetails(moduleType);
+        if (updateDetails != null) {
+            updateDetails.ipModuleUpgradeURL = ipModuleUpgradeURL;
+        }
     }
 
     public String getIpModuleUpgradeFileName(String moduleType) {
-        if (updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            return updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeFileName;
+        String key = toModuleTypeKey(moduleType);
+        if (updateDetailsHashMap.containsKey(key)) {
+            return updateDetailsHashMap.get(key).ipModuleUpgradeFileName;
         }
         else{
             return "";
         }
     }
     /**
-     * Same create-then-assign pattern as the URL setter; the key is normalised by trim and
-     * toLowerCase, so it must not be null.
+     * Same create-then-assign pattern as the URL setter; the key is normalised by
+     * toModuleTypeKey, and a null moduleType is ignored.
      */
     public void setIpModuleUpgradeFileName(String ipModuleUpgradeFileName, String moduleType) {
-        if (!updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            updateDetailsHashMap.put(moduleType.trim().toLowerCase(), new UpdateDetails());
-        }
-        updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeFileName=ipModuleUpgradeFileName;
+        UpdateDetails updateDetails = obtainUpdateDetails(moduleType);
+        if (updateDetails != null) {
+            updateDetails.ipModuleUpgradeFileName = ipModuleUpgradeFileName;
+        }
     }
 
     /**
@@ -559,23 +586,25 @@
      * because the record field defaults to "".
      */
     public String getIpModuleUpgradeServerVersion(String moduleType) {
-        if (updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            return updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeServerVersion;
+        String key = toModuleTypeKey(moduleType);
+        if (updateDetailsHashMap.containsKey(key)) {
+            return updateDetailsHashMap.get(key).ipModuleUpgradeServerVersion;
         }
         else{
             return "";
         }
     }
     public void setIpModuleUpgradeServerVersion(String ipModuleUpgradeServerVersion, String moduleType) {
-        if (!updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            updateDetailsHashMap.put(moduleType.trim().toLowerCase(), new UpdateDetails());
-        }
-        updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleUpgradeServerVersion=ipModuleUpgradeServerVersion;
+        UpdateDetails updateDetails = obtainUpdateDetails(moduleType);
+        if (updateDetails != null) {
+            updateDetails.ipModuleUpgradeServerVersion = ipModuleUpgradeServerVersion;
+        }
     }
 
     public String getIpModuleWhatsNew(String moduleType) {
-        if (updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            return updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleWhatsNew;
+        String key = toModuleTypeKey(moduleType);
+        if (updateDetailsHashMap.containsKey(key)) {
+            return updateDetailsHashMap.get(key).ipModuleWhatsNew;
         }
         else{
             return "";
@@ -586,10 +615,10 @@
      * entry changes.
      */
     public void setIpModuleWhatsNew(String ipModuleWhatsNew, String moduleType) {
-        if (!updateDetailsHashMap.containsKey(moduleType.trim().toLowerCase())) {
-            updateDetailsHashMap.put(moduleType.trim().toLowerCase(), new UpdateDetails());
-        }
-        updateDetailsHashMap.get(moduleType.trim().toLowerCase()).ipModuleWhatsNew=ipModuleWhatsNew;
+        UpdateDetails updateDetails = obtainUpdateDetails(moduleType);
+        if (updateDetails != null) {
+            updateDetails.ipModuleWhatsNew = ipModuleWhatsNew;
+        }
     }
 
     public String getUdpAddress() {
